When a comment row layout lacks both the comment text view and the run-number text view, binding fails with a message that names only the comment one. Whoever fixes the layout learns about the second gap only after another failed run. The failure should name every required view that is absent. With one view absent, the exception and its text should stay as they are.

In bind, the lookup for text_view_run_no sits inside the branch that runs only when text_view_comment was found. The local id therefore holds whichever lookup failed first, and the exception is built from that single value. When both views are absent, the second is never looked for, so the message is accurate but incomplete. The comment above the lookups even states this as the rule, so it has to change together with the code.

Both views can plausibly be missing at once: a layout variant where the ids were renamed, or a call to bind with the wrong view altogether. A plain View with no children is the simplest example. Today it gives "Missing required view with ID: " followed by the resource name ending in id/text_view_comment, and nothing else. With the new code the same input gives that name, then a comma and a space, then the name ending in id/text_view_run_no. A row that lacks only the run-number view gives the single name ending in id/text_view_run_no both before and after, with the same prefix and the same NullPointerException.

I do both lookups up front and decide afterwards. The alternative is to keep the nesting and repeat the run-number lookup on the failure path when id still equals the comment id. That is shorter, but it performs the same lookup in two places and makes the meaning of id harder to follow. Collecting the names in field order as each null is checked says directly what is being reported. The wording of the prefix stays singular even for two names, because changing it would alter the text of the single-miss case for no benefit.

Running the second lookup unconditionally has one trap. If its result were cast to AppCompatTextView straight away, a row with no comment view and a run-number view of another type would start failing with a ClassCastException instead of reporting the missing view. I therefore hold that result as a plain View and cast it only once both are known to be present. The comment view keeps its immediate cast, so a wrongly typed comment view still fails at the same point as now. The root cast still comes last, after both text views are typed.

The success path returns the same binding built from the same three views, so the comments adapter, which inflates with attachToParent false and sets text on both views, is unaffected. The class header also gets a small update, since it describes how bind fails. Tests should pin the message for each view missing alone, the combined message with its order and separator, and the case of an absent comment view beside a wrongly typed run-number view, which must remain a NullPointerException naming only the comment id.

@@ -1,8 +1,8 @@
 /*
  * Wraps the list item layout R.layout.item_comment, exposing its comment text and run-number text
  * views. Only the three-argument inflate exists, so callers always choose the parent and whether
- * to attach. bind then looks up both views and fails with a NullPointerException if either is
- * absent.
+ * to attach. bind then looks up both views and fails with a NullPointerException naming each one
+ * that is absent.
  */
 package app.databinding;
 
@@ -56,19 +56,26 @@
 
     @NonNull
     public static CommentItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in field order and stop at the first miss, so if both views are absent the
-        // message names text_view_comment.
-        id = R.id.text_view_comment;
-        AppCompatTextView commentText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (commentText != null) {
-            id = R.id.text_view_run_no;
-            AppCompatTextView runNumberText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (runNumberText != null) {
-                return new CommentItemBinding((ConstraintLayout) rootView, commentText, runNumberText);
+        // Both lookups run before either result is checked, so if both views are absent the
+        // message names both, in field order.
+        AppCompatTextView commentText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.text_view_comment);
+        // Cast only once both views are present, so that a run-number view of the wrong type does
+        // not hide a missing comment view behind a ClassCastException.
+        View runNumberView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.text_view_run_no);
+        if (commentText != null && runNumberView != null) {
+            AppCompatTextView runNumberText = (AppCompatTextView) runNumberView;
+            return new CommentItemBinding((ConstraintLayout) rootView, commentText, runNumberText);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        if (commentText == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.text_view_comment));
+        }
+        if (runNumberView == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(R.id.text_view_run_no));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
